Study totals that arrive from the server have no local row key, so they cannot be matched to the row already stored for the same user and project. Anyone saving them has to copy each total across by hand, or risk ending up with a second row. We want the model itself to bring a stored row up to date from newer totals: the row keeps its key, callers can tell whether anything actually changed, and totals belonging to another user or project are refused. Totals with no stored row must remain savable as new. Existing accessors, JSON keys and columns stay as they are.

StudyStat plays two roles. It is the object that Jackson fills from a server answer, and it is the row that the local table holds. The field joining it to the table is did, and the comment above that field says that it has no JSON key annotation and stays 0 until it is set. So a freshly parsed object knows its user, its project and its totals, but not which local row it corresponds to.

That is the root of the need. The adapter reads did for lookups, so saving a parsed object with did 0 probably finds no row to update and adds another one. I infer that from the comment and from how DBFlow models usually save, so it is worth confirming against the adapter. Either way, the model offers only plain getters and setters here, and every caller that wants to update in place has to find the row and copy three totals itself.

Take a stored row with did 7, user 42, project 5, 3 courses, 10 days and 600 minutes. The server then sends 4 courses, 11 days and 655 minutes for the same user and project. Today the parsed object carries those totals with did 0, and nothing in the class links it to row 7. With the new reconcile, passing the stored rows and the parsed object returns the object with did 7, now holding 4, 11 and 655, which is ready to be saved over its own row.

I see three separate questions in this, and I want each answered once. Does an object stand for a stored row: hasRowKey says yes when did is not 0. Do totals belong to a given user and project: matches compares both numbers. How are newer totals taken over: refreshFrom copies the three totals and leaves did, userId and projectId alone. reconcile combines these for a caller holding a collection of rows.

The obvious shortcut is to copy did from the stored row onto the parsed object and save that. It gives the same row for these fields, but it leaves any screen holding the stored object with old totals, and it offers no natural point at which to notice that nothing changed. Refreshing the stored object avoids both problems. Another route is to make user and project the table key, but that alters the stored schema and needs a migration, which is far more than this need justifies.

refreshFrom compares before it copies and returns whether at least one total differs. If row 7 already holds 4, 11 and 655 and the same totals arrive again, it returns false and the caller can skip the write. reconcile does not pass that flag on, because its answer is the object to save, and an unneeded save with equal values does no harm to the data. A caller that cares about the write can hold the row and call refreshFrom directly.

Newer totals win even when they are lower. It is tempting to keep the larger of each pair, since study time normally grows, but the server may correct a figure or withdraw a course, and a local maximum would then never come right. The cost is that the fields are primitives, so a total missing from the JSON looks exactly like a real 0 and overwrites the old value. Telling the two apart would mean changing the field types, which the adapter relies on, so I leave that alone and state the rule in the comment.

Mismatched totals are treated differently in the two methods, on purpose. In refreshFrom, the caller has already chosen the row, so totals for project 6 offered to the row of project 5 are a programming mistake. It throws an IllegalArgumentException naming both pairs, and it does so before any field is touched. In reconcile, a row for another project is perfectly ordinary and is passed over. If no row fits, latest itself comes back with its key still 0, and saving it creates the row as before.

Some tables may already hold several rows for one user and project. reconcile then picks the one with the smallest did, so the choice does not depend on the order of the collection and repeated refreshes keep landing on the same row. It deletes nothing, because removing rows is a side effect that a method handing back an object to save should not have. Candidates whose key is 0 are ignored, since they are not rows yet.

The identifiers must be present on both sides. If an answer leaves out user_id, the parsed object holds 0 for it, does not match the row of user 42 and would be treated as new. Whoever makes the request presumably knows the user and project and can set them through the existing setters first. I do not want the model to guess, because a wrong guess files one person's study time under another.

The method names need some care because Jackson treats public methods beginning with get or is as properties. Calling the key check hasRowKey keeps it out of any JSON written from this object. The adapter calls only the existing getters and setters and the no-argument constructor, and those remain as they are. One point to check is serialization: the class is Serializable, and if its serialVersionUID is left to the default, new public methods change it. That matters only if serialized objects are kept across an app update.

Tests can stay in plain Java as far as the class initialises without the provider authority; otherwise they need that set up first. They should pin down that a refresh keeps did 7 while all three totals move, that equal totals return false, and that a change in just one total returns true. A lower total must be accepted, and a foreign project must throw and leave the row untouched. For reconcile, I want an empty collection to return the very object passed in, and rows 9 and 7 for the same pair to yield row 7 in either order.

@@ -4,6 +4,9 @@
  * resolve to one CONTENT_URI built from the authority and NAME, so inserts, updates, deletes and
  * queries reach the same path. Column binding and row loading for these fields go through
  * StudyStat_Adapter.
+ *
+ * Totals parsed from JSON carry no local row key. reconcile() and refreshFrom() fold them into the
+ * row already held for the same user and project, so that this row can be updated in place.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
@@ -14,6 +17,7 @@
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 本地统计模型
@@ -21,7 +25,8 @@
 public class StudyStat extends BaseProviderModel<StudyStat> implements Serializable {
     /**
      * The local row key is package-private so StudyStat_Adapter can assign it after an insert and
-     * read it for lookups; it carries no JSON key annotation and stays 0 until it is set.
+     * read it for lookups; it carries no JSON key annotation and stays 0 until it is set. A key of 0
+     * therefore marks totals that have no local row yet, and refreshFrom() never copies the key.
      */
     long did;
     @JsonProperty("study_course")
@@ -41,6 +46,14 @@
 
     public void setDid(long did) {
         this.did = did;
+    }
+
+    /**
+     * Tells whether this object stands for a row of the local table. The name avoids the get and is
+     * prefixes so that Jackson does not take it for a property.
+     */
+    public boolean hasRowKey() {
+        return did != 0;
     }
 
     public int getStudyCourse() {
@@ -75,12 +88,62 @@
         this.totalStudyMinutes = totalStudyMinutes;
     }
 
+    /**
+     * Takes over the totals of a newer object for the same user and project and keeps this object's
+     * own row key. The newer totals win even when they are lower, and a total that was missing from
+     * the JSON counts as 0.
+     *
+     * @return true if at least one total changed, so that the row needs to be written
+     * @throws IllegalArgumentException if the newer totals belong to another user or project
+     */
+    public boolean refreshFrom(StudyStat latest) {
+        if (!matches(latest.userId, latest.projectId)) {
+            throw new IllegalArgumentException("Totals of user " + latest.userId + ", project "
+                    + latest.projectId + " do not belong to user " + userId + ", project " + projectId);
+        }
+        boolean changed = studyCourse != latest.studyCourse
+                || studyDays != latest.studyDays
+                || totalStudyMinutes != latest.totalStudyMinutes;
+        studyCourse = latest.studyCourse;
+        studyDays = latest.studyDays;
+        totalStudyMinutes = latest.totalStudyMinutes;
+        return changed;
+    }
+
     public long getUserId() {
         return userId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether these totals belong to the given user and project.
+     */
+    public boolean matches(long userId, int projectId) {
+        return this.userId == userId && this.projectId == projectId;
+    }
+
+    /**
+     * Picks the object to save for newly received totals. If a stored row exists for the same user
+     * and project, that row is refreshed and returned; otherwise the new totals are returned as they
+     * are. Among several matching rows the one with the smallest key is used, whatever their order,
+     * and the others are left alone.
+     */
+    public static StudyStat reconcile(Collection<StudyStat> stored, StudyStat latest) {
+        StudyStat row = null;
+        for (StudyStat candidate : stored) {
+            if (candidate.hasRowKey() && candidate.matches(latest.userId, latest.projectId)
+                    && (row == null || candidate.did < row.did)) {
+                row = candidate;
+            }
+        }
+        if (row == null) {
+            return latest;
+        }
+        row.refreshFrom(latest);
+        return row;
     }
 
     public static final String NAME = "StudyStat";
